Tapping a photo in a community comment row gives the fragment only the row position and the tapped view. To open the right picture, the fragment has to work out for itself which of the three photo views was hit. It then has to rebuild the photo address the same way the adapter does: joining, splitting and adding the server prefix. That copy can drift from what the row actually displays. The adapter should be able to answer which full photo address sits behind a tapped photo view. It should also give all of a comment's photo addresses in display order, for a viewer that pages through them.

Right now `setItemChildListener` registers `iv_comment_pto1`, `iv_comment_pto2` and `iv_comment_pto3` for child clicks, so taps on them reach the adapter's child click listener. The addresses those views show are built only inside `fillData`. It joins `model.photosLst` with a trailing comma and splits the result on commas. It then prefixes each piece with "http://" plus `RequestURL.URL`, keeps the result in a local `list2` and discards it. Whoever handles the click gets no way to reach that list. Any handler has to repeat the same logic, including its quirks, to learn which picture was tapped.

I want the address building to live in one private helper, `buildPhotoUrls`, and `fillData` will use it in place of its inline split loop. That way the rows and the lookup cannot disagree. On top of the helper I'll add two public methods. `getPhotoUrls(int position)` returns every full address for the comment at that position. `getPhotoUrl(int position, View childView)` maps the tapped view to index 0, 1 or 2 and returns the address at that index. It returns null when the view is not one of the photo views or the comment has fewer photos. Both read the model through `getItem(position)` from `BGARecyclerViewAdapter`.

I considered storing the built list on each holder or caching it per position. That would go stale when the data set changes, and a recycled holder could carry another comment's list. Rebuilding from the model on demand is cheap, because a comment has only a handful of photos. It always reflects the current data.

The helper keeps the current behaviour exactly. It joins with a trailing comma, so an empty or null `photosLst` gives an empty string, and in that case it returns an empty list. Otherwise it splits on commas, which drops the trailing empty piece, and prefixes every piece. A path that itself contains a comma still becomes separate entries, as it does now. In `fillData` the branch guarded by `photoUrl.contains(",")` still hides all three views first. It then draws indices 0 to 2 from the list, so what appears on screen does not change. The comment about split moves into the helper.

There is one place where the two new methods deliberately differ from the rows. `getPhotoUrls` returns all photos, while the row draws only the first three. A full-screen viewer can reasonably show the fourth and later photos that the strip has no room for. `getPhotoUrl` can only ever answer for the three views, so it never returns a photo that was not drawn.

Take `photosLst` as ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. Today the row shows the first three and a tap on `pto2` tells the handler only the position and view. With the new lines, `getPhotoUrl(position, pto2)` returns "http://" + `RequestURL.URL` + "b.jpg", and `getPhotoUrls(position)` returns four addresses ending in "d.jpg". With two photos, `pto3` stays invisible and cannot be tapped. If it is passed in anyway, `getPhotoUrl` returns null because index 2 is out of range. For a list holding only an empty string, the joined value is ",". Split yields nothing, so the row shows the strip with no visible photos, as before, and both lookups give nothing.

Nothing a caller does today changes. The constructor keeps the same signature, so `new MyCommentAdpter(recyclerView, R.layout.item_comment)` works as before. The new methods are purely additive. The fragment will probably want to switch its child click handling to `getPhotoUrl`, but that belongs to a separate change. The header comment should mention the lookup. I use if/else on the view id rather than a switch, so the code does not depend on resource ids being constant expressions.

A test should pin down several cases. First, `getPhotoUrls` on a four-photo comment returns four prefixed addresses in order. Second, `getPhotoUrl` gives the right address for each of the three photo views. Third, it returns null for the head view and for `pto3` on a two-photo comment. Fourth, a null `photosLst` gives an empty list.

@@ -2,7 +2,8 @@
  * Binds each community comment row: user name, like count, time, star rating from the level
  * string, text, a nested ListView of replies, a round avatar and up to three photos. Each photo
  * view is registered for child clicks, so taps on them reach the adapter's child click listener
- * instead of the row.
+ * instead of the row. The click handler can ask the adapter for the full address behind a tapped
+ * photo view, or for all of a comment's photo addresses in display order.
  */
 package com.example.nzkjcdz.ui.mydynamic.adapter;
 
@@ -36,6 +37,33 @@
 
     public MyCommentAdpter(RecyclerView recyclerView, @LayoutRes int layoutId) {
         super(recyclerView, layoutId);
+    }
+
+    /**
+     * 返回该条评论全部图片的完整地址(按显示顺序)，没有图片时返回空列表。
+     * 列表中只显示前三张，这里会返回全部图片。
+     */
+    public List<String> getPhotoUrls(int position) {
+        return buildPhotoUrls(getItem(position));
+    }
+
+    /**
+     * 根据被点击的图片控件返回对应图片的完整地址；不是图片控件或该位置没有图片时返回null
+     */
+    public String getPhotoUrl(int position, View childView) {
+        int index;
+        int id = childView.getId();
+        if (id == R.id.iv_comment_pto1) {
+            index = 0;
+        } else if (id == R.id.iv_comment_pto2) {
+            index = 1;
+        } else if (id == R.id.iv_comment_pto3) {
+            index = 2;
+        } else {
+            return null;
+        }
+        List<String> urls = getPhotoUrls(position);
+        return index < urls.size() ? urls.get(index) : null;
     }
 
     @Override
@@ -103,19 +131,14 @@
             ll_pto.setVisibility(View.VISIBLE);
 
             if (photoUrl.contains(",")){
-                // split drops the trailing empty piece, so "a.jpg,b.jpg," yields two paths; a path
-                // that itself contains a comma is split into separate entries.
-                String[] split = photoUrl.split(",");
                 // All three views are hidden first so a recycled row does not keep extra photos
                 // from an earlier comment. INVISIBLE keeps their space, so the visible ones stay
                 // in place.
                 pto1.setVisibility(View.INVISIBLE);
                 pto2.setVisibility(View.INVISIBLE);
                 pto3.setVisibility(View.INVISIBLE);
-                List<String> list2 = new ArrayList<>();
-                for (int i=0;i<split.length;i++){
-                    list2.add("http://"+RequestURL.URL+split[i]);
-                }
+                // The same addresses are returned by getPhotoUrl, so a tap matches the drawn photo.
+                List<String> list2 = buildPhotoUrls(model);
                 // Only indices 0 to 2 are drawn and any further photos are ignored. With two
                 // photos, pto1 and pto2 become visible and pto3 stays invisible.
                 for (int i=0;i<list2.size();i++){
@@ -140,4 +163,25 @@
         }
     }
 
+    private List<String> buildPhotoUrls(MyCommentInfo.Comments model) {
+        List<String> urls = new ArrayList<>();
+        String photoUrl = "";
+        List<String> list1 = model.photosLst;
+        if (list1!=null){
+            for (String s : list1){
+                photoUrl += s+",";
+            }
+        }
+        if (TextUtils.isEmpty(photoUrl)){
+            return urls;
+        }
+        // split drops the trailing empty piece, so "a.jpg,b.jpg," yields two paths; a path
+        // that itself contains a comma is split into separate entries.
+        String[] split = photoUrl.split(",");
+        for (int i=0;i<split.length;i++){
+            urls.add("http://"+RequestURL.URL+split[i]);
+        }
+        return urls;
+    }
+
 }
